The menu adapter handles the optional "hide ads" entry by counting items, not by recognising the entry itself. It adds the entry only when the menu has exactly three items. It removes it only when there are exactly four, and then it removes whatever sits at index 3, even if that is not the ads entry. If the menu ever grows or shrinks, the ads row either never appears or a real item disappears.

The entry should be found by what it is. It should be appended after the last item of a menu of any length and removed wherever it sits. Only the affected rows should update, and clicks must still report correct positions.

Today `addMenuItemAds` builds a `MenuElement` with `R.drawable.ic_action_ads`, `R.string.menu_title_hide_ads` and `mIsDivider = true`. It appends that element only under the guard `mDataList.size() == 3`. `removeMenuItemAds` calls `mDataList.remove(3)` under the guard `mDataList.size() == 4`. Both then call `notifyDataSetChanged()`. The class header says the same thing in words: the ads entry is "appended or removed as the fourth item". The whole feature therefore rests on one unstated number, the length of the base menu. Nothing ties that number to the menu the activity actually builds.

That number is the weakness. The activity builds the list, hands it over with `setDataList`, and later calls `addMenuItemAds` and `removeMenuItemAds`. If the base menu ever has four items, the add does nothing and the ads row never shows. Remove then deletes the fourth real item instead, because index 3 is whatever happens to be there. If the menu has two or five items, both calls silently do nothing. `getDataList` also hands out the live list, so a caller that edits it can shift the ads entry away from index 3, and the size checks will then misfire.

The fix is to identify the entry by its content rather than its position. The title resource is the natural key, since the file itself uses it only for this entry. I pull the title and icon ids into two private static final fields so that building the entry and recognising it share one definition. A small private predicate compares `mTitleResId` against the title field. I do not track the created `MenuElement` by reference. `setDataList` can swap in a whole new list, possibly one that already contains an ads entry the caller built, and a stored reference would go stale. Comparing the title works the same for both cases.

With recognition in place, adding becomes: if the list already holds an ads entry, stop; otherwise append a fresh one at `mDataList.size()`. This keeps the promise of the current comment, "repeated calls add the ads entry at most once", without tying it to a length. A public `hasMenuItemAds` answers the "is it there" question. The activity may want that answer anyway, and it does not change anything the activity already calls. Building the element moves into its own private method, which keeps the icon, title and divider values exactly as they are now.

Removing walks the list from the end towards the start and drops every entry the predicate recognises. Going backwards means a removal never shifts an index I have yet to visit. Removing all matches rather than only the first also cleans up a list that somehow ended up with two ads entries, so a single call always leaves none. A list without the entry is left unchanged. Today that is only true for lists whose size is not four.

Since I now know exactly which row appears or disappears, I switch from `notifyDataSetChanged()` to `notifyItemInserted` and `notifyItemRemoved` at that index. The RecyclerView can then animate the single row, and it does not rebind every visible row. Every rebind also reruns `setColor`, but the point here is the narrower update, not saving work.

The narrower update has a consequence in `onBindViewHolder`. The click handler reads the position back from the `R.id.tag_key_position` tag, which the comment describes as "the position as of the row's last bind". With `notifyDataSetChanged` every row is rebound, so the tags are always fresh. With `notifyItemRemoved`, rows after the removed one move up without being rebound, so their tags are one too high. A click would then report the wrong element, or run past the end of the list. So the handler must ask the holder for `getAdapterPosition()` instead. To capture the holder in the anonymous listener, the `holder` parameter becomes final. That is compatible with the override.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full rebind is pending. The handler ignores clicks in those states, and it also checks the position against `mDataList.size()` before calling `get`. The existing rule that clicks are ignored while `mListener` is null stays as the outer condition. I keep setting the tag. Something else in the program may read `R.id.tag_key_position`, and dropping it is not part of this task. I only rewrite its comment so it no longer claims the click handler depends on it.

Here is a worked case. Take a base menu A, B, C. Today, `addMenuItemAds` sees size 3 and appends the ads entry at index 3. In the new version there is no ads entry, so it appends at index 3 and notifies insertion at 3. For the activity's current three-item menu the outcome is the same list. Now take a menu that has grown to A, B, C, D. Today add does nothing because the size is 4, and remove deletes D. In the new version add appends the ads entry at index 4. Remove with no ads entry present leaves A, B, C, D alone.

A second case shows the click change. Start from A, B, C, Ads, E, perhaps after a caller appended E through `getDataList`. Today remove does nothing because the size is 5. In the new version remove deletes index 3 and notifies that removal. E's row moves to position 3 but is not rebound, so its tag still says 4. Reading the tag would call `mDataList.get(4)` on a four-item list and throw. `getAdapterPosition()` returns 3, so the listener receives E at position 3.

I also considered giving the ads row its own view type through `getItemViewType`. It uses the same `item_menu` layout and the same theming, so a separate type would add nothing. Another option was to let callers pass the insertion index. But the current comment and the activity both treat the entry as the last item, so "after the last item" is the rule I keep. An empty list also gets the entry appended. That matches "a menu of any length", and the activity presumably calls add only after filling the menu.

Beyond these methods, the class header, the `getDataList` and `setDataList` comments, and the tag comment in `onBindViewHolder` all need rewording so none of them still speaks of "the fourth item" or of clicks reading the tag. `setDataList` keeps its behaviour of not notifying. Its comment now notes that an ads entry already in the new list is recognised by the helpers. `changeColorNumber` keeps `notifyDataSetChanged()`, because a theme change really does touch every row.

A test should pin down several things. Add on three-, four- and zero-item lists appends exactly one entry at the end, and a second add changes nothing. Remove on a list whose fourth item is not the ads entry leaves it intact. Remove on a list with the ads entry in the middle removes only that entry. After a mid-list removal, clicking the row that moved up reports its new position and its own element.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MenuElement entries to item_menu rows and themes every row from a color index
- * read from shared preferences. Row clicks go to a registered OnRecyclerListener. An optional
- * "hide ads" entry can be appended or removed as the fourth item. The color index is read once at
- * construction and is re-read only through changeColorNumber.
+ * read from shared preferences. Row clicks go to a registered OnRecyclerListener and report the
+ * row's current adapter position. An optional "hide ads" entry is recognised by its title, is
+ * appended after the last item of a menu of any length and is removed wherever it sits; both
+ * operations notify only the rows they touch. The color index is read once at construction and is
+ * re-read only through changeColorNumber.
  */
 package zalnebex.com.alarmtimer.widget;
 
@@ -32,6 +34,13 @@
     private final String TAG = MenuItemAdapter.class.getName();
     private final boolean DBG = false;
 
+    /**
+     * Title and icon of the "hide ads" entry. The title alone identifies the entry in the list,
+     * since no other menu item is expected to use it.
+     */
+    private static final int ADS_TITLE_RES_ID = R.string.menu_title_hide_ads;
+    private static final int ADS_ICON_RES_ID = R.drawable.ic_action_ads;
+
     private Context mContext = null;
     private AlarmActivity mAlarmActivity;
     private RecyclerView mRecyclerView;
@@ -98,14 +107,16 @@
 
     /**
      * Returns the live list, not a copy, so edits through it change what the adapter shows.
-     * Callers must then notify the adapter themselves.
+     * Callers must then notify the adapter themselves. An entry with the hide-ads title that is put
+     * in through this list is treated as the ads entry by addMenuItemAds and removeMenuItemAds.
      */
     public ArrayList<MenuElement> getDataList() { return mDataList; }
     public void setRecyclerView(RecyclerView rv) { mRecyclerView = rv; }
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must trigger
-     * the refresh.
+     * the refresh. An ads entry already present in the new list is recognised by its title, so a
+     * later addMenuItemAds does not add a second one.
      */
     public void setDataList(ArrayList<MenuElement> data) {
         mDataList = data;
@@ -152,22 +163,26 @@
     public int getItemViewType(int position) { return MENU_LAYOUT_NORMAL; }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         setColor(holder, position);
 
         holder.mIconImage.setImageResource(mDataList.get(position).mIconResId);
         holder.mTitleText.setText(mDataList.get(position).mTitleResId);
 
-        // The position is stored as a keyed tag so the click handler reads it back from the
-        // clicked view. The value it reports is therefore the position as of the row's last bind.
+        // The tag still records the position as of the row's last bind for anything that reads it.
+        // Adding or removing the ads entry notifies single rows, which shifts later rows without
+        // rebinding them, so the click handler asks the holder for its current adapter position.
         holder.mItemViewRoot.setTag(R.id.tag_key_position, new Integer(position));
         holder.mItemViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while no listener is registered.
+                // Clicks are ignored while no listener is registered, and while the row is being
+                // removed or the whole list is waiting for a rebind.
                 if (mListener != null) {
-                    int position = (int) v.getTag(R.id.tag_key_position);
-                    mListener.onRecyclerClicked(v, mDataList.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mDataList.size()) {
+                        mListener.onRecyclerClicked(v, mDataList.get(current), current);
+                    }
                 }
 
             }
@@ -193,28 +208,68 @@
     }
 
     /**
-     * Acts only when the list holds exactly four items and removes the one at index 3. This
-     * assumes the ads entry is last; any other size leaves the list unchanged.
+     * Removes every entry recognised as the "hide ads" entry, wherever it sits in the list, and
+     * notifies each removal on its own. A list without such an entry is left unchanged.
      */
     public void removeMenuItemAds() {
-        if (mDataList.size() == 4) {
-            mDataList.remove(3);
-            notifyDataSetChanged();
-        }
-    }
-
+        // Walking backwards keeps the indexes not yet visited valid after each removal.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isMenuItemAds(mDataList.get(i))) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the "hide ads" entry after the last item, whatever the menu's length, unless the list
+     * already holds one. Repeated calls therefore add the entry at most once, and only the new row
+     * is notified.
+     */
     public void addMenuItemAds() {
-        // The exact size check means repeated calls add the ads entry at most once. The entry is
-        // appended only to a three-item menu.
-        if (mDataList.size() == 3) {
-            MenuElement element = new MenuElement();
-            element.mIconResId = R.drawable.ic_action_ads;
-            element.mTitleResId = R.string.menu_title_hide_ads;
-            element.mIsDivider = true;
-
-            mDataList.add(element);
-            notifyDataSetChanged();
-        }
+        if (hasMenuItemAds()) {
+            return;
+        }
+
+        int insertPosition = mDataList.size();
+        mDataList.add(createMenuItemAds());
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Returns whether the list currently holds the "hide ads" entry.
+     */
+    public boolean hasMenuItemAds() {
+        return findMenuItemAdsPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first "hide ads" entry in the list, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findMenuItemAdsPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isMenuItemAds(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry is recognised by its title resource alone, so an entry the caller built itself with
+     * the same title counts as well.
+     */
+    private boolean isMenuItemAds(MenuElement element) {
+        return element.mTitleResId == ADS_TITLE_RES_ID;
+    }
+
+    private MenuElement createMenuItemAds() {
+        MenuElement element = new MenuElement();
+        element.mIconResId = ADS_ICON_RES_ID;
+        element.mTitleResId = ADS_TITLE_RES_ID;
+        element.mIsDivider = true;
+        return element;
     }
 
     public void setOnRecyclerListener(OnRecyclerListener listener) {
